LogFoodModelAdapter's write decides whether to emit the listener by testing the wrong thing, so it always writes the listener key, even when no listener is set. A model without a listener should serialize without that key, with both flags still written as today.

In write, the guard around the listener is `!(that == model.listener)`. `that` is the same object as `model`, so this compares the model with its own listener. In practice the two are never identical, so the guard is always true. Field id 1274 is written whether or not a listener is present. When the listener is null, `TypeAdapterResolver.getAdapter(gson, ILogFoodModelListener.class, listener)` is asked to resolve an adapter from a null runtime value and then write null. At best that produces a JSON null. At worst it fails, depending on how the resolver handles a null value, which I still have to check. The only case where the guard does skip the listener is the odd one where the model is its own listener, and then it drops a real listener. So the condition is wrong in both directions.

The intent is clearly "write the listener only when there is one". I read `model.listener` into a local once, test that local for null, and only then write the key and the value. I considered keeping the key and writing an explicit JSON null with `out.nullValue()`. Read would accept that, since it consumes the null and sets the listener to null. But leaving the key out matches what the guard was evidently meant to do. It also keeps null listeners away from the resolver entirely. The header comment says write always emits the listener, so it is updated to say this happens only when one is set.

A model whose listener is null and whose flags are both true currently writes key 1274, then whatever the resolver emits for null, then the two flags. Under the new guard it writes just the two flag keys with true. A model with a non-null listener produces exactly the same output as before. The flags are untouched, and they still appear on every call.

On read, a missing listener key leaves the field as the new `LogFoodModel` sets it up, which is probably null. So a round trip of a listener-less model should still give a null listener. A test should pin three things. A null listener produces no listener key. A non-null listener is still written through the resolved adapter. Both flags are always present.

@@ -1,6 +1,7 @@
 /*
- * Converts LogFoodModel to and from a JSON object keyed by numeric ids. write emits the listener
- * through whatever adapter Gson resolves for ILogFoodModelListener, then both boolean flags. read
+ * Converts LogFoodModel to and from a JSON object keyed by numeric ids. write emits the listener,
+ * only when one is set, through whatever adapter Gson resolves for ILogFoodModelListener, then
+ * both boolean flags. read
  * fills a new model from the keys present, in any order, and skips unknown ones, using Gson's
  * adapters for the listener and for the flags.
  */
@@ -38,9 +39,10 @@
             Gson gson = this.gson;
             JsonKeyWriter fieldNameWriter = this.fieldWriter;
             out.beginObject();
-            if (!(that == model.listener)) {
+            ILogFoodModelListener listener = model.listener;
+            // A missing listener is left out entirely rather than handed to the resolver as null.
+            if (listener != null) {
                 fieldNameWriter.writeFieldName(out, 1274);
-                ILogFoodModelListener listener = model.listener;
                 TypeAdapterResolver.getAdapter(gson, ILogFoodModelListener.class, listener).write(out, listener);
             }
             fieldNameWriter.writeFieldName(out, 6581);
